The tool tests mostly cover the paths where a tool does its job: charge is spent, a block changes, damage goes up. The paths where a tool has nothing to do are barely covered. These are an empty pickaxe, charging past the capacity, a transmutation stone aimed at a block neither of its lists names, and the electric stone pointed at the sky or at such a block. A regression that spends charge, adds damage or changes a block in those cases would pass unnoticed. The suite should pin down that these cases leave charge, damage and the world untouched.

The existing cases all start from a tool that has work to do. The pickaxe case charges `energyUse + 100`, breaks stone and checks that exactly `energyUse` went. The sword case checks one `energyUse` per tick and per hit while switched on, and nothing once switched off. The stone case walks dirt to grass and back and counts damage. The electric stone case turns clay into brick and then refuses dirt with only 1 left. Each one looks at the moment a cost is paid or just barely refused. Apart from the plain stone looking at the sky, none of them looks at a use that has nothing to act on.

Those are the branches that tend to go wrong quietly. An item that subtracts `energyUse` before checking the target, or that bumps damage before it finds the block has no mapping, still passes every current assertion. Nothing in the current tests ever aims a stone at an unlisted block. The electric stone is never aimed at the sky. The only times the pickaxe holds less than one use are after a successful break, when 100 or nothing is left. So I want cases whose expected result is "nothing happened", with the charge, the damage and the block all checked.

For the pickaxe, the simplest case is a fresh `new ItemStack(pick)` that never went through `charged`. The first test already shows that 100 stored, too little for a use, gives a dig speed of 1. With 0 stored I expect the same 1 on stone. Breaking stone with that stack must leave the charge at 0. That value is mostly there to catch a tool that drives its charge negative or throws on an empty stack. Using the item should then report `0/` followed by `maxEnergy`, in the same stored-over-maximum form the first test reads as `100/` plus `maxEnergy`.

One wrinkle is which chat line to read. The first test reads `player.chat.get(0)`. That works there because the use report is the only thing said on a server world. In the out-of-power test a client world gives exactly one "Out of power" line after ticking. I do not want the new case to depend on whether an empty tool says anything on a server world before the use report. So I read the newest line instead of the first. A small helper, `lastChat`, next to `charged` and `charge` keeps that readable. I leave the existing `get(0)` assertions as they are, because they say something sharper: the message is the first and only one.

Next is the capacity. The comment on `charged` already says that storing at tier 4 with the limit ignored fills the stack "up to the item's capacity". No test holds that claim to account. If the item's maximum charge were ever reported wrongly, every test that charges a modest amount would still pass. I plan to charge the pickaxe with `pick.maxEnergy * 2` and expect exactly `pick.maxEnergy` back. Then I break one stone block and expect `pick.maxEnergy - pick.energyUse`. This relies on the item reporting `maxEnergy` as its maximum to the IC2 manager, which is probably how it is wired, since the use message prints that same figure as the denominator. The arithmetic works whether `maxEnergy` is an int or a double, because both sides end up in the double `assertEquals`. I deliberately skip a chat check here, because the exact text of a large stored value is not something the file shows me.

For the plain transmutation stone, I place a fresh `new Block(Material.field_151576_e)` at 3, 64, 4. The first test already builds that kind of block, and no list can name it, because it is a new instance. `facing(world, 3, 64, 4)` aims the player at it. I also clear the host crosshair by setting `Minecraft.func_71410_x().field_71476_x` to null. The crosshair cannot then supply a target. The stone test leaves the crosshair on 9, 64, 9, and the field is static, so tests would otherwise leak state into each other.

For this stone the expectations are that the same stack comes back, the block is still `plain`, and damage stays 0. I run it twice, once normally and once sneaking, because `func_70095_a(true)` switches to the shift list and both lists need to miss. Then I switch sneaking back off with `func_70095_a(false)`, put dirt back, and use the stone once more. I expect grass and damage 1. That last step shows the stack was not left spoiled by the misses, and that the plain-list lookup is still what ran.

The electric stone gets its own case rather than a longer existing one. The current name, `electricStonePaysEachChangeAndStopsWithoutCharge`, describes paying and refusing. The new case is about spending nothing when nothing can change, and it needs a different starting charge. I charge exactly `stone.energyUse`, put clay at -2, 70, 5 and clear the crosshair as the existing case does.

The electric stone case first looks at the sky with pitch -90, the same trick the plain stone test uses. The use must return the same stack, leave the clay and keep the charge at `energyUse`. With pitch 45 and the unlisted block in place, the block must stay and the charge still be `energyUse`. Finally, back on clay, the full charge of exactly one `energyUse` must be enough for one change: clay becomes `Blocks.field_150336_V` and the charge drops to 0.

That last step also pins a boundary the existing case leaves open. There, `energyUse + 1` succeeds and 1 is refused, so the threshold could sit anywhere up to `energyUse + 1`. The pickaxe out-of-power test shows a break succeeding on exactly `energyUse`. The stone very likely uses the same comparison, and this step makes that explicit.

Concretely, under the current tests the electric stone is never used without a target. A version that charged `energyUse` before ray-tracing would go from 2 × `energyUse` to `energyUse` on a sky use and still satisfy every assertion. With the new case, charging `energyUse` and looking at the sky must still read `energyUse` afterwards. Similarly for the plain stone: a version that called `func_77964_b(damage + 1)` before checking the lists would take an unlisted block from damage 0 to 1 today without anyone noticing. The new case demands 0 after both the plain and the sneaking use.

Other targets in this file I leave alone. The sword's behaviour when switched on with too little charge is not implied by anything the current assertions show. Whether it switches itself off, or only stops spending, is a design question rather than a fact I can pin down. The shovel's own `energyUse` is never referenced here, so asserting what a shovel break costs would mean guessing a member name.

The class comment at the top lists what the tests cover and names the helpers. It needs a clause for the idle paths and the capacity cap, plus a mention of `lastChat` beside `charged`, `charge` and `facing`. Otherwise it would understate what the file checks. No existing assertion is loosened, no helper signature changes, and every new case builds its own `World` as the comment promises.

@@ -2,9 +2,11 @@
  * Checks the mod's electric tools and both transmutation stones. It covers charge spent by
  * digging, hitting and ticking, dig speed falling once charge runs short, a single out-of-power
  * message, the sword's on and off state kept in its NBT, and stones changing the block the using
- * player looks at. charged fills a new stack through IC2's ElectricItem manager and charge reads
- * it back, while facing places a player whose view meets a given block; every test builds its own
- * World.
+ * player looks at. It also covers uses with nothing to do, an empty tool, a view at the sky or a
+ * block neither stone list names, leaving charge, damage and the world alone, and charging
+ * stopping at a tool's capacity. charged fills a new stack through IC2's ElectricItem manager and
+ * charge reads it back, lastChat reads the newest line a player was told, while facing places a
+ * player whose view meets a given block; every test builds its own World.
  */
 package com.syvemex;
 
@@ -51,6 +53,11 @@
 
 	private static double charge(ItemStack stack) {
 		return ElectricItem.manager.getCharge(stack);
+	}
+
+	/** The newest chat line sent to the player, whatever came before it. */
+	private static String lastChat(EntityPlayerMP player) {
+		return player.chat.get(player.chat.size() - 1);
 	}
 
 	/** A player standing a block and a half north of x, y, z at its height, looking south 45 degrees down at it. */
@@ -92,6 +99,25 @@
 	}
 
 	@Test
+	public void pickaxeWithoutChargeDigsSlowlyAndSpendsNothing() {
+		ElectricCarbonNanotubePickaxe pick = Init.electricCarbonNanotubePickaxe;
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world);
+		// A fresh stack that never went through charged holds nothing.
+		ItemStack stack = new ItemStack(pick);
+		assertEquals(0, charge(stack), 0);
+		// Empty, stone digs at the same speed of 1 as with too little charge for a use.
+		assertEquals(1, pick.getDigSpeed(stack, Blocks.field_150348_b, 0), 0);
+		pick.func_150894_a(stack, world, Blocks.field_150348_b, 0, 60, 0, player);
+		// Breaking with nothing stored cannot take the charge below zero.
+		assertEquals(0, charge(stack), 0);
+
+		pick.func_77659_a(stack, world, player);
+		// The newest line is the use report, 0 of maxEnergy, whatever the break may have said.
+		assertTrue(lastChat(player).contains("0/" + pick.maxEnergy));
+	}
+
+	@Test
 	public void pickaxeTellsOnceWhenOutOfPower() {
 		ElectricCarbonNanotubePickaxe pick = Init.electricCarbonNanotubePickaxe;
 		World client = new World(true);
@@ -108,6 +134,20 @@
 		client.tick();
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).contains("Out of power"));
+	}
+
+	@Test
+	public void chargingStopsAtTheToolsCapacity() {
+		ElectricCarbonNanotubePickaxe pick = Init.electricCarbonNanotubePickaxe;
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world);
+		// Twice the capacity is offered, but only maxEnergy is stored.
+		ItemStack stack = charged(pick, pick.maxEnergy * 2);
+		assertEquals(pick.maxEnergy, charge(stack), 0);
+		assertEquals(pick.efficiency, pick.getDigSpeed(stack, Blocks.field_150348_b, 0), 0);
+		// A full tool still pays exactly one energyUse per break.
+		pick.func_150894_a(stack, world, Blocks.field_150348_b, 0, 60, 0, player);
+		assertEquals(pick.maxEnergy - pick.energyUse, charge(stack), 0);
 	}
 
 	@Test
@@ -186,6 +226,34 @@
 	}
 
 	@Test
+	public void stoneLeavesABlockOffBothListsAloneAndUndamaged() {
+		Item stone = Init.transmutationStone;
+		World world = new World(false);
+		EntityPlayerMP player = facing(world, 3, 64, 4);
+		ItemStack stack = new ItemStack(stone);
+		// A fresh block that neither list can name.
+		Block plain = new Block(Material.field_151576_e);
+		world.func_147449_b(3, 64, 4, plain);
+		Minecraft.func_71410_x().field_71476_x = null;
+		// Plain use: the block stays, the stack comes back as it was and takes no damage.
+		assertSame(stack, stone.func_77659_a(stack, world, player));
+		assertSame(plain, world.func_147439_a(3, 64, 4));
+		assertEquals(0, stack.func_77960_j());
+		// Sneak use consults the shift list, which does not name it either.
+		player.func_70095_a(true);
+		assertSame(stack, stone.func_77659_a(stack, world, player));
+		assertSame(plain, world.func_147439_a(3, 64, 4));
+		assertEquals(0, stack.func_77960_j());
+
+		// The same stack still changes a listed block afterwards, taking its first damage.
+		player.func_70095_a(false);
+		world.func_147449_b(3, 64, 4, Blocks.field_150346_d);
+		stone.func_77659_a(stack, world, player);
+		assertSame(Blocks.field_150349_c, world.func_147439_a(3, 64, 4));
+		assertEquals(1, stack.func_77960_j());
+	}
+
+	@Test
 	public void electricStonePaysEachChangeAndStopsWithoutCharge() {
 		ElectricTransmutationStone stone = Init.electricTransmutationStone;
 		World world = new World(false);
@@ -206,4 +274,35 @@
 		assertSame(Blocks.field_150346_d, world.func_147439_a(-2, 70, 5));
 		assertEquals(1, charge(stack), 0);
 	}
+
+	@Test
+	public void electricStoneSpendsNothingWhenThereIsNothingToChange() {
+		ElectricTransmutationStone stone = Init.electricTransmutationStone;
+		World world = new World(false);
+		EntityPlayerMP player = facing(world, -2, 70, 5);
+		// Exactly one energyUse, which must survive every use below that changes nothing.
+		ItemStack stack = charged(stone, stone.energyUse);
+		world.func_147449_b(-2, 70, 5, Blocks.field_150435_aG);
+		Minecraft.func_71410_x().field_71476_x = null;
+
+		// looking at the sky: nothing targeted, the stack and its charge come back unchanged
+		player.field_70125_A = -90;
+		assertSame(stack, stone.func_77659_a(stack, world, player));
+		assertSame(Blocks.field_150435_aG, world.func_147439_a(-2, 70, 5));
+		assertEquals(stone.energyUse, charge(stack), 0);
+		player.field_70125_A = 45;
+
+		// A block neither list names stays, and no charge is spent on it.
+		Block plain = new Block(Material.field_151576_e);
+		world.func_147449_b(-2, 70, 5, plain);
+		stone.func_77659_a(stack, world, player);
+		assertSame(plain, world.func_147439_a(-2, 70, 5));
+		assertEquals(stone.energyUse, charge(stack), 0);
+
+		// Back on clay, exactly one energyUse is enough for one change and empties the stone.
+		world.func_147449_b(-2, 70, 5, Blocks.field_150435_aG);
+		stone.func_77659_a(stack, world, player);
+		assertSame(Blocks.field_150336_V, world.func_147439_a(-2, 70, 5));
+		assertEquals(0, charge(stack), 0);
+	}
 }
